Binding a coupon row is harder to follow than it should be. Each bind builds four identical click listeners, and each listener works out from the clicked view's id which of two things to do, so the place that wires a view never says what tapping it does. The row-filling code also sits apart from the holder that owns the views. Please simplify this so that each view's action is plain where it is wired and the holder fills its own row. Texts, images, shadow and click destinations must stay exactly as they are.

I start from what happens on one bind. The present code sets three texts built from the coupon, a fixed notes-detail label, the shadow colour and the cover, and along the way it calls createClickListener four times: for countText, rootLayout, useText and coverImage. All four calls take the same argument, so they return four objects that behave identically. Nothing at the call site distinguishes them.

The distinction only appears inside onClick, which switches on v.getId(). The ids tv_count and rl_root lead to the notes detail screen, and iv_head and tv_use lead to either a route or the manga detail. So there are really two actions, hidden behind one factory and recovered at click time from an id. The code throws away what it knows at bind time and then has to rediscover it.

That costs something in maintenance. To learn what tapping useText does, I have to find the id assigned to that field in the holder, then find that id among the case labels. Changing an id, or making another view clickable, means touching both ends, and since the switch has no default branch, a forgotten label gives a view that silently does nothing when tapped.

The direct answer is two factories, one per action: createNotesDetailListener and createUseListener. The bodies are the two existing branches without the switch around them. The wiring then reads as a statement of intent: the count label and the row get the notes listener, and the use button and the cover get the use listener. An id no longer takes part in the decision.

Since neither listener looks at which view was clicked, one instance can safely serve two views. Each bind therefore creates two listeners instead of four. I don't count that as a performance argument, because the objects are tiny. It matters because sharing the instance shows the reader that both views do the same thing.

The other awkwardness is where the binding lives. getItemView reaches into holder for every field, and most lines start with the same prefix. CouponViewHolder already owns these views and finds them in its constructor, so it is the natural place for a bind method. After that, getItemView hands the coupon over in one call and keeps only what concerns the row as a list item.

The holder is declared as a private class rather than a static one, so it can reach the adapter's context and the two factory methods without being handed anything extra. Making it static would mean passing in the context and some way to launch screens, which is more plumbing than this is worth. I leave its declaration alone.

I considered keeping a single listener and storing the coupon as a view tag, so that listeners could be created once per row. That would still need either the id switch or two listeners, and it adds a cast when reading the tag. Capturing the coupon at bind time is simpler, and it is what the code does already, so I keep that approach and only separate the actions.

The count text has a smaller repetition. String.valueOf(readingCoupons.getReadingCouponCount()) is written twice, each time inside String.format around a string fetched through getResources(). I compute the string once and use context.getString with an argument, which does the fetch and the formatting together. The next line already calls context.getString for the notes label, so this also makes the three calls look alike.

That substitution deserves one check. The formatting overload of getString uses the locale of the resources configuration, while String.format uses the default one. The argument is already a string, so a plain %s placeholder inserts it as it is under either locale. The patterns live in the resources, and I should confirm they use %s; a %d would already fail today with a string argument, so it is unlikely.

As an example, take a coupon with count 3 and manga id 0. Today both patterns receive "3", and tapping the use button enters onClick, matches tv_use, finds the id equal to 0 and calls IntentUtils.openRoute with the coupon's route URL and parameters. With the new code both patterns still receive "3", and the tap goes straight to the comparison with 0 and makes the same openRoute call. With manga id 42, both versions call DetailActivity.intoActivity with 42. Tapping the count label in either case puts the coupon under key_read_notes_detail and opens the notes screen.

Recycling has to keep working. When a row is reused for another coupon, bind replaces the listeners on all four views, so none of them can still hold the earlier entry. The early return of convertView that sits just above the binding stays where it is, so a row that leaves that way is still not touched. The shadow colour keeps its guard for API 28, because older devices lack that setter.

Two pieces of documentation become wrong and must move with the code. The file header says getItemView fills the row and that the listener switches on the id, and the comment on the old factory says a new listener is built for each bound view. Both should describe one listener per action. The holder's own comment should say that it also shows a coupon. Outside the adapter nothing needs to follow: ReadCodeActivity constructs it with only a context and tests it with instanceof, and both keep working because the class name and the constructor stay as they are.

A test worth having would bind a row, reuse it for a second coupon and then click each of the four views. The count label and the row should start the notes screen with the second coupon, while the cover and use button should go to the route for manga id 0 and to the detail screen for any other id. It should also compare both count texts for a known count. Those checks hold for the present code too, which is the right property for a change that must not alter behaviour.

@@ -1,10 +1,9 @@
 /*
  * Binds reading-coupon entries into rows of a list, inflating `item_user_read` once per recycled
- * row and caching its child views in a holder stored as the row's tag. `getItemView` fills the
- * text, the cover image and the card shadow, and gives each clickable view a listener made by
- * `createClickListener`. That listener switches on the id of the clicked view. The notes-detail
- * text and the row itself open the notes detail screen, while the cover and the use button open
- * the manga detail or a route.
+ * row and caching its child views in a holder stored as the row's tag. The holder fills the text,
+ * the cover image and the card shadow, and shares one listener per click action between the views
+ * that trigger it. The notes-detail text and the row itself open the notes detail screen, while
+ * the cover and the use button open the manga detail or a route.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -61,32 +60,13 @@
             return convertView;
         }
 
-        holder.nameText.setText(StringUtils.toNonNullString(readingCoupons.getName()));
-        // Both counts are formatted from the same `getReadingCouponCount()` value, turned into a
-        // string for the format pattern.
-        holder.validityText.setText(String.format(context.getResources().getString(R.string.str_read_use_pay_count), String.valueOf(readingCoupons.getReadingCouponCount())));
-        holder.gainValidityText.setText(String.format(context.getResources().getString(R.string.str_read_use_count), String.valueOf(readingCoupons.getReadingCouponCount())));
-        holder.countText.setText(context.getString(R.string.str_read_notes_detail));
-        holder.countText.setOnClickListener(createClickListener(readingCoupons));
-        holder.rootLayout.setOnClickListener(createClickListener(readingCoupons));
-
-        // `setOutlineSpotShadowColor` exists only from API 28, so older devices keep the default
-        // card shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            holder.cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.color_0f000000));
-        }
-        //加载封面
-        Uri uri = Uri.parse(StringUtils.toNonNullString(readingCoupons.getCoverImageUrl()));
-        holder.coverImage.setImageURI(uri);
-
-        holder.useText.setOnClickListener(createClickListener(readingCoupons));
-        holder.coverImage.setOnClickListener(createClickListener(readingCoupons));
+        holder.bind(readingCoupons);
         return convertView;
     }
 
     /**
      * Caches the row's child views so that each bind can reach them without searching the layout
-     * again.
+     * again, and fills them from a coupon.
      */
     private class CouponViewHolder {
         private View rootLayout;
@@ -111,35 +91,66 @@
             useText = view.findViewById(R.id.tv_use);
             gainValidityText = view.findViewById(R.id.tv_gain_validity);
         }
+
+        /**
+         * Shows the coupon in this row and points the row's clicks at it.
+         */
+        private void bind(GetReadingCouponsBean.ReadingCoupons readingCoupons) {
+            nameText.setText(StringUtils.toNonNullString(readingCoupons.getName()));
+            // Both texts show the same count, turned into a string for the format pattern.
+            String count = String.valueOf(readingCoupons.getReadingCouponCount());
+            validityText.setText(context.getString(R.string.str_read_use_pay_count, count));
+            gainValidityText.setText(context.getString(R.string.str_read_use_count, count));
+            countText.setText(context.getString(R.string.str_read_notes_detail));
+
+            // `setOutlineSpotShadowColor` exists only from API 28, so older devices keep the
+            // default card shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.color_0f000000));
+            }
+            //加载封面
+            coverImage.setImageURI(Uri.parse(StringUtils.toNonNullString(readingCoupons.getCoverImageUrl())));
+
+            View.OnClickListener notesDetailListener = createNotesDetailListener(readingCoupons);
+            countText.setOnClickListener(notesDetailListener);
+            rootLayout.setOnClickListener(notesDetailListener);
+
+            View.OnClickListener useListener = createUseListener(readingCoupons);
+            useText.setOnClickListener(useListener);
+            coverImage.setOnClickListener(useListener);
+        }
     }
 
     /**
-     * Builds a new listener for each bound view, capturing that row's coupon, so a recycled row
-     * always acts on its current entry.
+     * Builds the listener that opens the notes detail screen. It captures the coupon and is made
+     * anew on each bind, so a recycled row always acts on its current entry.
      */
-    private View.OnClickListener createClickListener(final GetReadingCouponsBean.ReadingCoupons data) {
+    private View.OnClickListener createNotesDetailListener(final GetReadingCouponsBean.ReadingCoupons data) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_count:
-                    case R.id.rl_root:
-                        Intent intent = new Intent();
-                        // The whole coupon object travels as an extra, so `ReadingCoupons` must be
-                        // `Serializable` or `Parcelable` for this `putExtra` overload to compile.
-                        intent.putExtra("key_read_notes_detail", data);
-                        ReadNotesDetailActivity.intoActivity(context, intent);
-                        break;
-                    case R.id.iv_head:
-                    case R.id.tv_use:
-                        // A manga id of 0 means the entry has no manga, so the click follows the
-                        // route URL and parameters carried by the entry.
-                        if (data.getMangaId() == 0) {
-                            IntentUtils.openRoute(context, data.getRouteUrl(), data.getRouteParams());
-                        } else {
-                            DetailActivity.intoActivity(context, data.getMangaId());
-                        }
-                        break;
+                Intent intent = new Intent();
+                // The whole coupon object travels as an extra, so `ReadingCoupons` must be
+                // `Serializable` or `Parcelable` for this `putExtra` overload to compile.
+                intent.putExtra("key_read_notes_detail", data);
+                ReadNotesDetailActivity.intoActivity(context, intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that uses the coupon, also made anew on each bind.
+     */
+    private View.OnClickListener createUseListener(final GetReadingCouponsBean.ReadingCoupons data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manga id of 0 means the entry has no manga, so the click follows the route URL
+                // and parameters carried by the entry.
+                if (data.getMangaId() == 0) {
+                    IntentUtils.openRoute(context, data.getRouteUrl(), data.getRouteParams());
+                } else {
+                    DetailActivity.intoActivity(context, data.getMangaId());
                 }
             }
         };
